An announcement written on the publish screen exists only in the input field. If the user leaves before it is published, by going back or because the system closes the app in the background, the text is gone and has to be typed again.

Keep the unpublished text and the state of the mini checkbox on the device, and put both back the next time the screen opens, with a short notice that this happened. A mere rotation should not show the notice. Blank text is not worth keeping, and a successfully published announcement must not come back.

Today the activity holds the announcement nowhere but in its views. When the screen loses the foreground, `onPause` clears the loading state and hides the keyboard, and that is all it does with the input. Nothing in `initData` brings anything back either, since its body is empty. So whatever the user has typed lives exactly as long as this activity does. For a shop announcement, which can be several sentences long and is often written between other chores, that is an easy thing to lose.

Android covers part of this already. A text field with an id normally gets its content back after a rotation or after the system recreates the activity from saved state. It does not help when the user presses back, because the activity then finishes and its saved state is dropped, nor when the task is swept away. Those are the ordinary ways to leave, so I need storage that outlives the activity.

I put the draft into a small `SharedPreferences` file of its own. It holds one string and two booleans, so a database would be heavy. The alternative would be a question on leaving, asking whether to discard the text. That only covers the back path, does nothing when the process is killed in the background, and puts an extra step in front of somebody who just wants to look something up and return. Keeping the text silently serves both cases and leaves navigation alone.

The moment to write is `onPause`, because every orderly departure passes through it, including a finish and a move to the background. Writing on each keystroke would be more thorough but also much chattier, and it would gain something only if the app crashes while the screen is in front. I use `apply`, so the disk write does not hold up the pause. The draft is written after the existing spinner and keyboard handling, which keeps its order.

There is a trap in the success path. `onSettingsSaved` shows its message and calls `finish`, and finishing leads to `onPause` while the field still contains the text just published. If I only cleared the store on success, the pause a moment later would write the same announcement back, and the next visit would offer something that is already out. So an `isPublished` flag is set before the store is cleared, and `saveDraft` returns at once when it is set. On failure the flag stays false and the text is kept like any other unpublished text.

One case cannot be settled from this screen: the user confirms, leaves before the answer arrives, and the server accepts the announcement anyway. If the answer no longer reaches the activity, which is probable given that the presenter is handed a lifecycle binding, the draft survives although the text is live. I accept that. Clearing the draft at submission would lose the text whenever the request fails, which is the very loss this is meant to prevent, and a leftover draft still has to be published deliberately by the user.

Restoring belongs in `initViews`, just before the publish button gets its listener. By then the text listener that drives the character counter should already be attached, so setting the field refreshes the number without separate code. I would rather not use `initData`, because whether the base class calls it before or after `initViews` is something I would have to check first. After setting the text I move the cursor to its end, since `setText` leaves it at the start and the user most likely wants to carry on writing.

The checkbox travels with the text, because it is part of the same submission and getting it back wrong would change where the announcement goes without the user noticing. If no draft exists, `restoreDraft` returns before touching either view, so the layout's defaults remain. A ticked box with an empty field does not count as a draft. `isBlank` decides this, and blank content clears the store, which also gives the user a plain way to get rid of an old draft: empty the field and leave.

Text that appears by itself deserves an explanation, hence the toast. Rotation is the awkward part, since the activity pauses and is built again, and a message each time the phone turns would be a nuisance. At the pause I therefore record whether the activity is changing configurations and show the toast only if it was not. The draft itself is still written in that case, so the content does not depend on which kind of pause it was.

Take the input "明天休息" with the box ticked, followed by back. Under the present lines `onPause` hides the keyboard, the activity ends, and the next visit starts with whatever the layout provides. Under the new lines the store holds "明天休息", `true` for the box and `true` for the notice, and the next visit shows the four characters, the ticked box and the toast. If the same text is published successfully instead, the flag is set, the store is emptied, the pause writes nothing, and the next visit starts fresh. Input of three spaces ends up in the clearing branch and leaves nothing behind.

The clinic manager screen opens this activity without any extras, and that keeps working because the draft is looked up here and not passed in. The one thing to bear in mind is that the store is per device and not per shop. If several shops sign in on one phone, a draft written for one could appear for another. I have no shop identifier at hand that I trust for a key, so whether sign-out should clear the file still has to be checked. Nothing is sent without the user acting on it.

A test should open the screen with an empty store and find the field untouched, then type text, tick the box, finish, open again and expect both back. It should also call `onSettingsSaved(true)` with text in the field, let the activity pause, and expect an empty store, since that pins the ordering trap. `onSettingsSaved(false)` followed by a pause should keep the text, and blank text should remove an earlier draft. Recreating the activity for a configuration change should keep the content without the notice.

@@ -4,9 +4,13 @@
  * text and the checkbox state flow into saveClinicSettings. The presenter answers through
  * onSettingsSaved, which also clears the loading indicator that onConfirm turned on. A separate
  * callback, onClinicSettingsLoaded, shows how many push notifications remain this month.
+ *
+ * Text that is not published yet is kept as a draft on the device when the screen is left, along
+ * with the checkbox state, and is put back on the next visit. A successful save drops the draft.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
@@ -28,6 +32,19 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class SendAnnouncementActivity : CommonActivity<ClinicPresenter>(), ClinicSettingsContract.ClinicSettingsView {
+    private companion object {
+        const val DRAFT_STORE_NAME = "send_announcement_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_MINI_CHECKED = "mini_checked"
+        const val KEY_DRAFT_SHOW_NOTICE = "show_notice"
+    }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+
+    // Set once the announcement is out. The field still holds the text while the screen closes,
+    // and onPause must not store it again as a draft.
+    private var isPublished = false
+
     override fun initViews() {
         wt_act_send_msg_edit_title.setTitle("发布公告")
         wt_act_send_msg_edit_title.setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleTextBarCallBack {
@@ -48,6 +65,9 @@
                 wt_act_send_announcement_content_num.text = content.length.toString()
             }
         })
+
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDraft()
 
         wt_act_send_msg_edit_btn.setOnClickListener {
             // Taps inside the debounce window are dropped, so repeated taps do not stack several
@@ -73,6 +93,42 @@
     }
 
     override fun initData() {}
+
+    // Puts back what the last visit left unpublished. Without a draft the field and the checkbox
+    // stay as the layout set them.
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) return
+        wt_act_send_announcement_content.setText(content)
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        wt_act_send_announcement_content.setSelection(wt_act_send_announcement_content.length())
+        wt_act_send_announcement_mini_check_box.isChecked =
+                draftStore.getBoolean(KEY_DRAFT_MINI_CHECKED, wt_act_send_announcement_mini_check_box.isChecked)
+        if (draftStore.getBoolean(KEY_DRAFT_SHOW_NOTICE, true)) {
+            ToastUtils2.show("已恢复上次未发布的公告")
+        }
+    }
+
+    // Stores the text as typed, together with the checkbox. Blank text is no draft, so emptying
+    // the field and leaving the screen also discards an older one.
+    private fun saveDraft() {
+        if (isPublished) return
+        val content = wt_act_send_announcement_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_MINI_CHECKED, wt_act_send_announcement_mini_check_box.isChecked)
+                // A rotation rebuilds the screen at once, so the user needs no notice then.
+                .putBoolean(KEY_DRAFT_SHOW_NOTICE, !isChangingConfigurations)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
 
     override fun createPresenter(): ClinicPresenter? {
         return ClinicPresenter(this)
@@ -102,6 +158,9 @@
         showLoading(false)
         // On failure the screen stays open with the entered text, so the user can retry.
         if (success) {
+            // The flag comes first: finish() leads to onPause, which would store the text again.
+            isPublished = true
+            clearDraft()
             ToastUtils2.show("公告发布成功")
             finish()
         }
@@ -113,6 +172,8 @@
         // save is still pending.
         showLoading(false)
         ScreenUtils.hideKeyboard(wt_act_send_announcement_content)
+        // Every orderly way out passes here, so this is where unpublished text is kept.
+        saveDraft()
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
